The table of contents drawer marks the current chapter's row, but its heading gives no sense of position. Once a reader scrolls away in a long book, nothing in the drawer leads back to that row.

Show the current chapter's number and the total next to the heading, for example "3 / 12", counting from 1. Tapping it should smoothly scroll the list back to the current chapter without selecting it or closing anything. When the current index does not match any chapter, show only the heading. Callers should not have to change anything.

The heading is a single bold Text at 22.sp with its own top and bottom padding, followed by a divider. It says what the drawer is and nothing more. The file's opening comment explains that the current row is the one whose list index equals currentChapterIndex, marked by a tinted background and a bold title. That marking only helps while the row is on screen. Once the reader has scrolled past it, neither the heading nor the divider says where they were or offers a way back.

Everything needed is already at hand. The chapter list gives the total, currentChapterIndex gives the position, and the list's scroll state is a LazyListState the caller passes in. The same comment says the caller can scroll the list from outside, so a host could build a button for this, but each host would have to do it separately and find room for it. The heading has free space to its right and sits above the list, so I want the control there.

I considered an optional parameter that switches the counter on, and decided against it. The composable probably ends in a callback, and a new parameter placed after it would break callers using a trailing lambda, while one placed before it would break callers passing everything by position. Leaving the signature alone avoids both. The price is that every user of the drawer sees the counter, which is what the task asks for. I also considered scrolling to the current row automatically on opening, but the caller owns the state and may already position it, so two parties would compete over the first scroll. Acting only on a tap keeps that ownership clear.

The scroll itself is a suspend call, animateScrollToItem, and a click handler is not a coroutine. I therefore need a scope tied to the composition, which rememberCoroutineScope provides, plus the launch import from the coroutines library that Compose itself builds on. If the drawer leaves the composition during the animation, the scope is cancelled with it. The tap handler calls nothing but the scroll, so no chapter is selected.

The index needs a check before it is shown. A caller may pass -1 before a position is known, or an empty chapter list, and a label such as "0 / 12" or "1 / 0" would be nonsense. Testing that currentChapterIndex lies in chapters.indices covers both cases, as well as an index past the end. The same test keeps an invalid index away from the scroll call, because the tappable text is not composed at all when it fails.

With twelve chapters and currentChapterIndex at 2, the present heading shows only the title. Under the new lines it shows the title and "3 / 12", and a tap asks the list to animate to item 2. With the same chapters and an index of -1, the present heading is again only the title, and it stays only the title, since -1 is outside 0..11. A book with one chapter and index 0 reads "1 / 1", where a tap has little or nothing to move, which is harmless.

On layout, the title and the counter share a Row that takes over the 24.dp top and 16.dp bottom padding the title carries now. The title gets the remaining width, so the counter sits at the end of the line. The counter has a little vertical padding so that its touch feedback is not cramped, and that may make the heading slightly taller. Its colour is the same text colour at reduced alpha, which keeps the opening comment's statement about colours true. That comment also needs to say that the drawer now scrolls the state itself on a tap, since it currently mentions only scrolling from outside.

A Compose test should pin down the label for a middle chapter, its absence for -1 and for an empty list, and the effect of a tap: with a long list scrolled to the far end, tapping the counter should bring the current row back into view without invoking the selection callback. I would also check the last chapter, where the list reaches its end before that row can get to the top, so the assertion should be that the row is visible and not that it is first.

@@ -3,7 +3,8 @@
  * looks up its chapter's contentSrc in progress. It uses that number both as the value sent back
  * on tap and to pick its dot colour. The current row is the one whose list index equals
  * currentChapterIndex, shown with a tinted background and a bold title. The caller owns
- * lazyListState and can scroll the list from outside. All colours come from the single text
+ * lazyListState and can scroll the list from outside; tapping the position counter beside the
+ * heading scrolls that same state back to the current row. All colours come from the single text
  * colour, at full strength or with lowered alpha.
  */
 package unnamed
@@ -27,6 +28,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +41,7 @@
 import androidx.compose.ui.unit.sp
 import com.welrolor.minimalreader.R
 import com.welrolor.minimalreader.data.BookChapter
+import kotlinx.coroutines.launch
 
 /**
  * Table-of-contents list. The value passed to onChapterSelected is the chapter's first page (its
@@ -56,19 +59,42 @@
     // The context is read once here and used inside the item block to format the numbered fallback
     // title.
     val context = LocalContext.current
+    // Scrolling is a suspend call, so the counter's click handler launches it in this scope.
+    val scope = rememberCoroutineScope()
+    // False for an empty list or an index outside it; the counter is left out in that case.
+    val hasCurrentChapter = currentChapterIndex in chapters.indices
 
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.reader_toc_title),
-            color = text,
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(bottom = 16.dp, top = 24.dp)
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp, top = 24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.reader_toc_title),
+                color = text,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f)
+            )
+
+            // The counter is 1-based, like the numbered fallback titles. Tapping it only scrolls
+            // the list; it does not select a chapter.
+            if (hasCurrentChapter) {
+                Text(
+                    text = "${currentChapterIndex + 1} / ${chapters.size}",
+                    color = text.copy(alpha = 0.6f),
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                        .clickable { scope.launch { lazyListState.animateScrollToItem(currentChapterIndex) } }
+                        .padding(horizontal = 12.dp, vertical = 4.dp)
+                )
+            }
+        }
 
         HorizontalDivider(
             color = text.copy(alpha = 0.1f),
